The subject selection screen can store a list that the server never accepted. If the user taps OK, changes the rows and taps OK again before the answer arrives, the first answer stores the later choice. That stored choice can even be empty, and the screen then fails to open next time because it cannot read an empty list. We want the stored list to be exactly the one sent. Rows and the OK button should not react while a save is waiting, and should work again after a failure. An empty saved list should open with nothing marked.

The screen keeps one StringBuffer, selectedIds, and uses it for two jobs. In onClick it is the scratch space where the comma-terminated list is built, and in onRequestDone it is the record of what the server has just accepted. Those two moments are separated by a network call, and nothing stops the buffer from changing in between.

The OK branch starts with setLength(0) and refills the buffer from the subjects on every tap. That keeps repeated taps from piling up ids, but it also means a second tap rewrites the text that the first answer will store. The request itself receives selectedIds.toString(), a fixed copy, so the server and the local store can end up with different lists.

Take subjects 3 and 7, with only 3 marked. The first tap sends "3,". Before the answer comes, the user marks 7 and taps again, so the buffer becomes "3,7,". When the first request succeeds, the success branch stores "3,7," both in UserInfo and through UserStore, then finishes the activity. If the second request is then refused, the server holds "3," while the device says "3,7,".

The worse sequence ends in an empty list. The user sends "3,", unmarks 3 and taps OK again. The buffer is cleared, nothing is appended, and the branch shows the please_select_subject message and returns without a request. The buffer stays empty, though, so the answer to the first request stores "" locally, even though the code clearly means never to save an empty choice.

That empty value then breaks the next opening. In initViews the saved list goes through split(","), and in Java "".split(",") gives an array with one empty string, not an empty array. With at least one subject loaded, the loop reaches Integer.valueOf("") and throws NumberFormatException. The normal "3,7," is fine because split drops trailing empty pieces and yields "3" and "7". An account that has never chosen subjects probably starts with an empty list too, so the reading side deserves a fix of its own, whatever happens on the writing side.

For the writing side I want the submitted list to be a value that is set once per request. A String field, submittedIds, takes over the record-keeping, and the building moves into a local StringBuilder inside onClick. The empty check runs on the local builder, so a tap with nothing selected can no longer touch what a pending answer will store. In the unmark example above, the stored value is then "3,", which is what the server took.

A separate String alone is not enough if two saves can overlap, because onRequestDone receives only a short code and both requests carry the same requestCode. The first answer would still read the second list. I could vary the code per request or keep a queue of submitted lists, but that is a lot of machinery for a screen that closes on the first success. Allowing one save at a time removes the ambiguity, so OK does nothing while saveRequest is set.

saveRequest already exists and is assigned just before start(), so it can serve as the marker for a waiting save without a second boolean that has to be kept in step. For that to work the failure branch has to set it back to null, after its message has been shown. On success I leave it set: the activity is finishing, and a late tap in that short window should not send anything.

I also disable the OK button while the save waits, so the user gets a cue if the button's style has a disabled look. The check in onClick still earns its place next to that, because a click already posted to the main thread can be delivered after the button is disabled. The button is disabled before start() is called, so if a request fails immediately inside start(), the failure branch enables it afterwards and the order still comes out right.

Rows need the same treatment. If they stayed live, a mark changed during the save would appear on screen and then vanish when the success branch closes the activity, with no hint that it was not kept. Returning early from onItemClick leaves both the view and the subject untouched, so the two still agree. After a failure the marks are exactly what was sent, and the user can adjust them or simply tap OK again.

All of this relies on every failed request reaching onRequestDone. The default case there handles any non-zero error type, so timeouts and lost connections probably arrive that way, but that still has to be checked in the request base class. If some failure is swallowed, the screen would stay inert until it is left and reopened, which would be a worse outcome than the double tap is today.

For reading, I split the work into a small parser that skips empty pieces and a method that marks the matching subjects. "" then gives no ids and no marks, "3,7," gives 3 and 7 as before, and a stray "3,,7" gives the same two instead of throwing. A piece that is neither empty nor a number still throws, because that would point to damaged data and not to an absent choice. Catching NumberFormatException around the whole loop would be shorter, but it would hide such damage and drop every id after the bad piece. Ids are still compared by value, and the wire and storage format with its closing comma stays as it is.

A test should cover both halves. With a fake request whose answer is held back, it should tap OK with 3 marked, try to toggle a row and tap OK again, and see one request and unchanged marks; a success answer must then store "3,". A failure answer must store nothing, show the message and let the next tap send a new request. For opening, it should check "", "3,7," and "3,,7", with an id that matches no subject marking nothing.

@@ -18,6 +18,7 @@
 import com.belrefen.util.http.ResponseCallback;
 import com.sylera.snail.cpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,15 @@
  */
 public class SelectSubjectFragment extends TitleBarFragment implements HeaderFooterAdapter.OnItemClickListener,
 		ResponseCallback {
+	/** Set while a save waits for its answer; taps on rows and on OK are ignored meanwhile. */
 	private ModifySeeSubjectRequest saveRequest;
 	private RecyclerView subjectRecycler;
+	private View okButton;
 	/**
-	 * Comma-terminated id list such as "3,7,". The same string is sent to the server and stored
-	 * locally.
+	 * Comma-terminated id list such as "3,7,", fixed when a save is sent. The same string is
+	 * stored locally once the server accepts it.
 	 */
-	private StringBuffer selectedIds;
+	private String submittedIds;
 	private List<Subject> subjects;
 	private SubjectAdapter subjectAdapter;
 	private final short requestCode = 1002;
@@ -39,30 +42,51 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Marks each cached subject whose id appears in the saved comma-separated list. Every
-		// piece must parse as an integer. The == comparison unboxes, so ids compare by value.
-		String[] selectSubject = UserInfo.getInstance().getSeeSubjectIds().split(",");
 		subjects = SubjectCache.loadSubjects(activity);
-		for (int i = 0; i < selectSubject.length; i++) {
-			for (int j = 0; j < subjects.size(); j++) {
-				Subject subject = subjects.get(j);
-				if (subject.getSubjectId() == Integer.valueOf(selectSubject[i])) {
-					subject.setSelected(true);
-				}
-			}
-		}
+		markSavedSubjects();
 		subjectRecycler = (RecyclerView) contentView.findViewById(R.id.select_subject_rv);
 		subjectRecycler.setLayoutManager(new LinearLayoutManager(activity));
 		subjectRecycler.addItemDecoration(new DividerItemDecoration());
 		subjectAdapter = new SubjectAdapter(subjects);
 		subjectAdapter.setOnItemClickListener(this);
 		subjectRecycler.setAdapter(subjectAdapter);
-		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
-		selectedIds = new StringBuffer();
+		okButton = contentView.findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks each loaded subject whose id appears in the saved list. Ids compare by value.
+	 */
+	private void markSavedSubjects() {
+		for (int savedId : parseIds(UserInfo.getInstance().getSeeSubjectIds())) {
+			for (Subject subject : subjects) {
+				if (subject.getSubjectId() == savedId) {
+					subject.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a list such as "3,7," into its ids. Empty pieces are skipped, so an empty list gives
+	 * no ids. Any other piece must parse as an integer.
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String piece : ids.split(",")) {
+			if (piece.length() > 0) {
+				parsed.add(Integer.valueOf(piece));
+			}
+		}
+		return parsed;
 	}
 
 	@Override
 	public void onItemClick(HeaderFooterAdapter adapter, View view, int position) {
+		// The marks stay as they were sent until the server answers.
+		if (saveRequest != null) {
+			return;
+		}
 		// The view and the model are toggled together because the OK button reads only the model.
 		view.setSelected(!view.isSelected());
 		subjects.get(position).setSelected(view.isSelected());
@@ -76,12 +100,15 @@
 			switch (JsonApiRequest.getErrorType(rspCode)) {
 			case 0:
 				// The selection is stored locally only after the server accepts it.
-				UserInfo.getInstance().setSeeSubjectIds(selectedIds.toString());
-				UserStore.saveSelectSubjectIds(activity, selectedIds.toString());
+				UserInfo.getInstance().setSeeSubjectIds(submittedIds);
+				UserStore.saveSelectSubjectIds(activity, submittedIds);
 				finishActivity();
 				break;
 			default:
 				showToast(saveRequest.message);
+				// The marks are kept, so the user can change them or try again.
+				saveRequest = null;
+				okButton.setEnabled(true);
 				break;
 			}
 			break;
@@ -105,20 +132,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Rebuilt on every tap so repeated taps do not pile up ids.
-			selectedIds.setLength(0);
+			// One save at a time: answers do not tell which request they belong to.
+			if (saveRequest != null) {
+				return;
+			}
+			StringBuilder ids = new StringBuilder();
 			for (int i = 0; i < subjects.size(); i++) {
 				Subject subject = subjects.get(i);
 				if (subject.isSelected()) {
-					selectedIds.append((subject.getSubjectId() + ","));
+					ids.append((subject.getSubjectId() + ","));
 				}
 			}
 			// With nothing selected, no request is sent.
-			if (TextUtils.isEmpty(selectedIds)) {
+			if (TextUtils.isEmpty(ids)) {
 				showToast(getString(R.string.please_select_subject));
 				return;
 			}
-			saveRequest = new ModifySeeSubjectRequest(this, selectedIds.toString(), requestCode);
+			submittedIds = ids.toString();
+			okButton.setEnabled(false);
+			saveRequest = new ModifySeeSubjectRequest(this, submittedIds, requestCode);
 			saveRequest.start();
 			break;
 		}
